The end-to-end tests walk every job of Jajka only along its main path. Nothing checks what happens at the edges around those paths:

- a host pause and resume before any game is started,
- a second shot at a slope whose duck is already dead,
- a second host pause, or a second soft-key pause after Continue,
- a view whose lines all fit on the screen,
- leaving through Exit with no game running, then starting again.

These cases are where a stray Continue, a double-counted kill or a negative scroll offset would appear. The tests should pin down the expected behaviour in each of them.

The test class drives each job of Jajka end to end. Every test follows the happy path of one job: the menu wraps, a new game starts, an aimed shot counts, a pause comes back, the high score is entered, the views open and scroll, and an exit with a game in progress saves and restores it. Each of those jobs has a boundary next to it that is never touched. That is where a regression would slip through unnoticed, so I want to add cases right beside the ones that already exist.

The first boundary is Continue. In the menu-wrap test, Continue appears at index 0 only after a game has been paused, and LEFT from 1 wraps to 6 while 0 is skipped. No test calls the host's pauseApp and startApp before a game exists. A careless resume could mark a game as in progress just because the MIDlet was paused. I will add a test that starts, reaches the menu, pauses and resumes through the host, and then asserts that getContinue is false. It then presses RIGHT eight times and LEFT eight times, asserting after every key that mainIndex is never 0. I use eight presses rather than seven on purpose. If the resume shows the title again, the first key only leaves it, and a full turn through the wrap still happens. So the check holds whether or not the title comes back.

Take one concrete run. Under the present tests, a resume that wrongly enabled Continue would pass, because nothing looks at it. Under the new test, the menu must report getContinue as false. RIGHT from 6 must go to 1, as the existing test already expects without a game, and never to 0.

The second boundary is a repeated shot. The aimed-shot test brings duck 0 to step 5 with five moveAll calls, presses KEY_NUM1, and checks that the kill count goes to 1 and the duck is no longer alive. Pressing KEY_NUM1 again at that moment should find no live duck on the last step of slope 0. A bug that counts a shot at a dead duck would turn one kill into two. I will add a second KEY_NUM1 press and assert that getKilledNum stays 1 and getShooterDirection stays 0. Keeping the aim on 0 matters because the loop that follows relies on the aim held on slope 0 to reach twenty kills. The extra press leaves the slope where it was, so that loop is undisturbed. For the values: before the second press the count is 1. With a double-count bug it would become 2. The new assertion expects 1.

The third boundary is pausing twice. The soft-key test continues a paused game, then calls pauseApp and asserts that cancel on the task returns false because the timer was already cancelled. A second pauseApp from the host is a realistic event, since hosts do repeat lifecycle calls. It should neither throw nor restart anything. I will call pauseApp once more straight after that assertion and assert that cancel still returns false. The existing checks on the kill count, level and duck positions then follow. That shows the second pause changed nothing. The comment above the first cancel stays true as it stands.

Pausing twice through the soft key is a separate path, so it gets its own test. The existing comments establish that five steps with the default aim bring one kill, and that a pause reopens the same menu object on Continue at 0. The new test does the following:

- takes those five steps and pauses,
- presses FIRE to continue and stops the timer at once,
- presses SOFT again,
- asserts that the same menu is current, that Continue is offered at index 0, and that the kill count is 1 with the ducks where they were,
- presses FIRE once more and expects the same KaczkiScreen back.

Stopping the timer straight after Continue follows the existing pattern, which keeps ducks still between ticks. A failure here would most likely mean the second pause opened a fresh menu, or reset the index to New game at 1.

The fourth boundary is scrolling. The views test sets numDrawnItems to 3 and checks that the instructions stop at instructions.length - 3 at the bottom and at 0 at the top. The bound it tests is presumably firstDrawnItem capped at length minus numDrawnItems. If that cap is computed without a floor, a view that fits entirely on the screen would produce a negative limit. A DOWN press could then move the first drawn row somewhere meaningless.

I will add a test that does two things. First, it opens the high-score table by moving from New game at 1 to index 3 with two RIGHTs, sets numDrawnItems to the table's own length, and presses DOWN one more time than there are rows. After each press, firstDrawnItem must still be 0, and an UP must leave it at 0. Second, it closes the table, moves right to the instructions, and gives them more rows than they have lines: instructions.length + 2. Three DOWN presses must still leave firstDrawnItem at 0. As a worked case, with the table's length as numDrawnItems the cap is length minus length, which is 0, so every DOWN must leave 0. With instructions.length + 2 rows, an unguarded cap would be minus 2, and the assertion rules that out.

The new test reads activeMenu as 2 for the table and 3 for the instructions, matching the view test's mapping of indices 3, 4 and 5 to activeMenu 2, 3 and 4. It finishes by checking that FIRE returns activeMenu to 0. Moving between views relies on the menu index staying put while a view is open and after it closes. The existing loop in the view test already relies on that, pressing RIGHT after each close to reach the next view.

The last boundary is saving on exit. The exit test covers a saved game coming back as Continue. It does not cover the opposite: an exit with nothing in progress must not leave a game behind in the store. I will add a test that does the following:

- starts, presses LEFT to wrap from 1 to 6 and asserts 6, then exits with FIRE through pressToExit,
- builds a new Jajka directly, as the existing test does, so it reads the same memory store,
- asserts that Continue is absent, colour is still on, the menu opens at index 1, and the first table row is the empty "-----: 0",
- presses FIRE twice, to leave the title and then pick New game, and asserts the new game starts at level 1 with no kills.

Under the present tests, an exit that wrote a half-empty game record would go unnoticed. The restored MIDlet would offer Continue into a game at level 0 or with garbage ducks. The new test catches that.

I considered folding these checks into the existing tests instead of adding new ones. For the repeated shot and the repeated host pause, that is the natural place, since the state they need is already set up there and nothing after them changes. For the menu before any game, the double soft-key pause, the views that fit, and the exit without a game, separate tests read better. Each needs its own start, and each failure would then name the edge it broke rather than hiding inside a long happy-path test.

Every helper I use is already used in the file in the same way: start, menu, newGame, current, field, set, pressToExit, moveAll, stopTimer and the ducks snapshot. The only assertion not yet applied to an object is assertNotEquals, which the file already imports statically through Assert, and the boxed int from field compares as Integer against 0.

The class comment says there is one test per job. After this change that is no longer true, so I will reword it to say the job tests are accompanied by tests for the edge cases around them, and name those edges. The top-of-file description of how start, current and ticks work stays accurate and needs no change. No existing check is loosened or removed. All the new assertions sit alongside the current ones.

@@ -16,7 +16,11 @@
 
 import org.junit.Test;
 
-/** One test a job, each on Jajka as the emulator starts it, pressing keys on the current screen. */
+/**
+ * One test a job, each on Jajka as the emulator starts it, pressing keys on the current screen,
+ * with further tests for the edge cases around those jobs: a pause before any game, a repeated
+ * shot, repeated pauses, views that fit the screen, and an exit with no game to save.
+ */
 public class JobsTest extends Emulator {
     /**
      * Paints the menu into an offscreen image of the menu's own size and returns its pixels, so
@@ -54,6 +58,27 @@
         assertFalse(Arrays.equals(title, paint(menu)));
         menu.keyPressed(FIRE);
         current(midlet, KaczkiScreen.class).game.stopTimer();
+    }
+
+    @Test
+    public void hostPauseBeforeAGameDoesNotOfferContinue() throws Exception {
+        // A pause and resume from the host with no game started must leave no game to continue.
+        Jajka midlet = start();
+        menu(midlet);
+        midlet.pauseApp();
+        midlet.startApp();
+        MainMenu menu = current(midlet, MainMenu.class);
+        assertFalse(menu.getContinue());
+        // A full turn either way never lands on Continue at 0. If the resume shows the title, the
+        // first key only leaves it, so eight keys still make a whole turn.
+        for (int i = 0; i < 8; i++) {
+            menu.keyPressed(RIGHT);
+            assertNotEquals(0, field(menu, "mainIndex"));
+        }
+        for (int i = 0; i < 8; i++) {
+            menu.keyPressed(LEFT);
+            assertNotEquals(0, field(menu, "mainIndex"));
+        }
     }
 
     @Test
@@ -116,6 +141,11 @@
         screen.keyPressed(Canvas.KEY_NUM1);
         assertEquals(1, game.getKilledNum());
         assertFalse(screen.getDuckAlive(0));
+        // A second press on the same slope finds no live duck on its last step, so the count
+        // stays at one and the aim stays on slope 0 for the loop below.
+        screen.keyPressed(Canvas.KEY_NUM1);
+        assertEquals(1, game.getKilledNum());
+        assertEquals(0, screen.getShooterDirection());
 
         // The tick interval before any round change, compared at the end to show round two runs
         // faster.
@@ -170,6 +200,9 @@
         // cancel returns false because the task is no longer scheduled: the host's pause had
         // already cancelled the timer that Continue started.
         assertFalse(game.getTask().cancel());
+        // A second pause from the host finds the timer already stopped and leaves the game as it is.
+        midlet.pauseApp();
+        assertFalse(game.getTask().cancel());
         assertEquals(1, game.getKilledNum());
         assertEquals(1, game.getLevel());
         assertArrayEquals(ducks, ducks(screen));
@@ -177,6 +210,33 @@
         // Resuming shows the menu with Continue rather than dropping straight back into the game.
         midlet.startApp();
         assertTrue(current(midlet, MainMenu.class).getContinue());
+    }
+
+    @Test
+    public void secondPauseAfterContinueReturnsToTheSameMenu() throws Exception {
+        Jajka midlet = start();
+        KaczkiScreen screen = newGame(midlet);
+        KaczkiGame game = screen.game;
+        // as in the pause test, these five steps bring one kill
+        for (int i = 0; i < 5; i++)
+            screen.moveAll(1);
+        byte[] ducks = ducks(screen);
+        screen.keyPressed(SOFT);
+        MainMenu menu = current(midlet, MainMenu.class);
+        menu.keyPressed(FIRE);
+        assertSame(screen, current(midlet, KaczkiScreen.class));
+        game.stopTimer();
+        // Pausing again gives the same menu on Continue at 0, with the game unchanged.
+        screen.keyPressed(SOFT);
+        assertSame(menu, current(midlet, MainMenu.class));
+        assertTrue(menu.getContinue());
+        assertEquals(0, field(menu, "mainIndex"));
+        assertEquals(1, game.getKilledNum());
+        assertArrayEquals(ducks, ducks(screen));
+        // and Continue still brings the same screen back
+        menu.keyPressed(FIRE);
+        assertSame(screen, current(midlet, KaczkiScreen.class));
+        game.stopTimer();
     }
 
     @Test
@@ -266,6 +326,40 @@
         assertEquals(instructions.length - 4, field(menu, "firstDrawnItem"));
         menu.keyPressed(FIRE);
         assertEquals(0, field(menu, "firstDrawnItem"));
+    }
+
+    @Test
+    public void viewsThatFitTheScreenDoNotScroll() throws Exception {
+        MainMenu menu = menu(start());
+        String[] table = (String[]) field(menu, "highscoresItems");
+        String[] instructions = (String[]) field(menu, "instructionsItems");
+        // From New game at 1, RIGHT twice reaches 3, the table. With room for every row, neither
+        // arrow moves the first drawn row off 0.
+        menu.keyPressed(RIGHT);
+        menu.keyPressed(RIGHT);
+        menu.keyPressed(FIRE);
+        assertEquals(2, field(menu, "activeMenu"));
+        set(menu, "numDrawnItems", table.length);
+        for (int i = 0; i < table.length + 1; i++) {
+            menu.keyPressed(DOWN);
+            assertEquals(0, field(menu, "firstDrawnItem"));
+        }
+        menu.keyPressed(UP);
+        assertEquals(0, field(menu, "firstDrawnItem"));
+        menu.keyPressed(FIRE);
+
+        // A screen taller than the instructions leaves them unscrolled too, rather than moving
+        // the first drawn line below 0.
+        menu.keyPressed(RIGHT);
+        menu.keyPressed(FIRE);
+        assertEquals(3, field(menu, "activeMenu"));
+        set(menu, "numDrawnItems", instructions.length + 2);
+        for (int i = 0; i < 3; i++) {
+            menu.keyPressed(DOWN);
+            assertEquals(0, field(menu, "firstDrawnItem"));
+        }
+        menu.keyPressed(FIRE);
+        assertEquals(0, field(menu, "activeMenu"));
     }
 
     @Test
@@ -323,4 +417,29 @@
         assertEquals(1, screen2.game.getLevel());
         assertArrayEquals(ducks, ducks(screen2));
     }
+
+    @Test
+    public void exitWithoutAGameRestoresNoContinue() throws Exception {
+        Jajka midlet = start();
+        MainMenu menu = menu(midlet);
+        // From New game at 1, LEFT wraps to 6, and FIRE there exits with no game to save.
+        menu.keyPressed(LEFT);
+        assertEquals(6, field(menu, "mainIndex"));
+        pressToExit(midlet, FIRE);
+
+        // Built directly, so it reads the same memory store the exit just wrote.
+        Jajka restored = new Jajka();
+        MainMenu menu2 = current(restored, MainMenu.class);
+        assertFalse(menu2.getContinue());
+        assertTrue(restored.getColor());
+        assertEquals(1, field(menu2, "mainIndex"));
+        assertEquals("-----: 0", ((String[]) field(menu2, "highscoresItems"))[0]);
+        // The first FIRE leaves the title and the second picks New game, not a game left over.
+        menu2.keyPressed(FIRE);
+        menu2.keyPressed(FIRE);
+        KaczkiScreen screen2 = current(restored, KaczkiScreen.class);
+        screen2.game.stopTimer();
+        assertEquals(1, screen2.game.getLevel());
+        assertEquals(0, screen2.game.getKilledNum());
+    }
 }
